An insert that brings the store up to its threshold is meant to trigger a report. If the previous report was under five seconds ago, or another send is still in flight, that trigger is dropped and the events sit in the store until something else starts a report. A burst followed by silence can therefore go unsent for a long time. A due report that cannot start should happen shortly afterwards by itself, still at most one per five seconds from inserts. A blocked attempt, or a clock set back, should not hold up later ones. Existing callers must keep working unchanged.

The weakness is at the end of onReportResult. After an insert it compares the stored total with the threshold and the time since lastReportTime with 5000 milliseconds. If either check fails, shouldReport is false and the method ends. For a total below the threshold that is right, since there is nothing to do yet. For the five-second check it is wrong, because the events are due and only the moment is bad, yet nothing remembers that.

Take a threshold of 5, 7 stored events and a last report 3 seconds ago. Today the difference is 3000, which is below 5000, so nothing is sent and nothing is booked. If no further insert comes, the 7 events wait for some unrelated path such as a reconnect or the next start. With the new lines the elapsed time is the same 3000, but a follow-up is booked for the remaining 2000 milliseconds. When it fires it finds 7 against 5, sees that the interval has passed and starts the report with a count of -2, exactly as a direct one would.

There is a second way to lose the trigger. Suppose the last report was 6 seconds ago but its send is still running. Today lastReportTime moves to now first, then reportEvents fails its compareAndSet on reporting and returns. The caller learns nothing, and the moved time also shuts out inserts for the next five seconds, although no report took place. An insert 2 seconds later is refused for a report that never started.

To fix that, the insert path has to know that the flag was the obstacle. Reading reporting before the call is tempting, but another thread can set it between the read and the compareAndSet, and then the loss is back. So I move the body of reportEvents into a private method, tryReport, whose result comes from the compareAndSet itself. reportEvents stays a public void method with the same parameters and just calls it, so InitReportTask and the other callers notice nothing.

tryReport returns false in one case only, when another send holds the flag. Missing registration, no network, an empty or too small batch and a caught error all return true. Waiting a few seconds for the flag does not help any of those. Coming back online already has its own route through the network callback, which probably ends in a report. For these outcomes lastReportTime still moves, as it does today, so an offline device does not repeat the check on every insert, and the registration error is not logged on every insert either.

For the delayed run, the obvious candidate is scheduleReport with its scheduledTask slot. I decide against it. A negative count there cancels whatever is pending, which could be a retry with its own delay, while a count above -1 gives way to the pending task, so the follow-up would depend on someone else's timing. InitReportTask also looks at whether scheduledTask is null before it reports, and filling that slot from inserts would change what it does. A separate pending state leaves both alone.

The follow-up still runs on the same single-thread executor, so it never overlaps with retry or reconnect work queued there. At most one is pending. A burst of inserts inside the interval finds followUpPending set and books nothing more, so ten inserts in a second lead to one delayed run, not ten.

Different inserts can carry different thresholds, and this needs care. Say a follow-up is pending for threshold 5, an upload then empties the store, and an insert with threshold 1 stores a single event. If the pending run kept 5, it would compare 1 with 5 and do nothing, and the newer trigger would be lost again. So a request that finds one pending lowers followUpThreshold to the smaller value, and the run uses that.

When the follow-up fires it counts the store again, because another path may have sent and deleted everything in the meantime. It then goes through requestReport, the same method the insert uses, and so checks the interval a second time. If an insert managed to report 3 seconds before the follow-up fires and the store is still at the threshold, the follow-up books itself for the remaining 2 seconds. That keeps the five-second spacing without having to cancel anything, and cancelling could drop a request that arrived while the batch was being loaded.

If the flag is held, the next look comes after a full interval. I would prefer to react when the flag is cleared, but ReportRetryTask sets reporting to false directly, so there is no hook here, and looking again every five seconds is cheap. It still needs an end, since a send that never finishes would otherwise cause wakeups for the life of the process. FOLLOW_UP_LIMIT allows 12 runs per request, about a minute while blocked, and any later insert over the threshold starts afresh.

The clock matters too, because lastReportTime comes from System.currentTimeMillis. If the device time is set back by an hour, the difference is negative and therefore below 5000, so today inserts cannot trigger a report for about an hour. The new check treats only 0 to 4999 as too early. A negative difference goes straight to an attempt, which then writes a sane lastReportTime unless the flag is held.

On threads, the follow-up now writes lastReportTime from the executor, while onReportResult may run elsewhere, so I make the field volatile; it stays public with the same type and name. The pending flag and its threshold are touched only under the reporter's lock. The run clears the flag under that lock before it counts, so a request arriving at that moment books a new run instead of joining one that has already read its threshold. The lock is not held while tryReport runs. If the executor refuses the task, the refusal is swallowed, so onReportResult throws nothing new.

One visible effect is intended: a send can now start a few seconds after the last insert without any caller asking for it, and if registration is still missing that delayed attempt logs the same register error as a direct one. The comments that describe who sets and clears reporting have to name tryReport, since the compareAndSet lives there from now on.

Tests should pin down the two lost triggers first: 7 events, threshold 5 and a report 3 seconds ago give exactly one send about 2 seconds later, and a held flag gives a send once it is released, with lastReportTime unchanged until then. Beyond that I want cases for a burst that yields a single follow-up, for a store drained before the run, for a lower threshold joining a pending run, for a lastReportTime in the future, and for a flag that is never released, where the follow-ups stop after 12.

@@ -1,10 +1,10 @@
 /*
  * Process-wide event pipeline: events are inserted into a local EventStore, read back in batches
- * of one version, sent by EventSender, then deleted or retried. Scheduled reports, retry tasks and
- * reconnect tasks share one single-thread scheduled executor, so they run one at a time. The
- * reporting flag allows one send in flight; once set, every path in reportEvents that starts no
- * send clears it, as do uploadEvents and ReportRetryTask. cachedEvents holds the last non-empty
- * batch until an insert or a finished upload drops it.
+ * of one version, sent by EventSender, then deleted or retried. Scheduled reports, follow-ups of
+ * inserts, retry tasks and reconnect tasks share one single-thread scheduled executor, so they run
+ * one at a time. The reporting flag allows one send in flight; once set, every path in tryReport
+ * that starts no send clears it, as do uploadEvents and ReportRetryTask. cachedEvents holds the
+ * last non-empty batch until an insert or a finished upload drops it.
  */
 package stats;
 
@@ -39,18 +39,29 @@
 public final class EventReporter {
     public static final EventReporter instance = new EventReporter();
     public static boolean debugEnabled = false;
+    // Shortest gap in milliseconds between two reports started by inserts, and the wait before
+    // looking again when another send is in flight.
+    private static final long REPORT_INTERVAL_MS = 5000;
+    // Follow-ups that one insert may cause in a row before the next insert has to ask again.
+    private static final int FOLLOW_UP_LIMIT = 12;
     public volatile EventBatch cachedEvents = null;
-    // Set by a successful compareAndSet in reportEvents and still true while a send is in flight,
+    // Set by a successful compareAndSet in tryReport and still true while a send is in flight,
     // so concurrent callers return early.
     public final AtomicBoolean reporting = new AtomicBoolean(false);
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public NetworkReconnectCallback networkCallback;
     public final EventStore reporter = new EventStore();
-    public long lastReportTime = 0;
+    // Wall-clock time of the last report attempt made for an insert. An attempt that only met
+    // another send in flight does not move it.
+    public volatile long lastReportTime = 0;
     // Counts consecutive failed uploads; ReportRetryTask stops rescheduling at 3, and
     // onReportResult and a reconnect reset it to 0.
     public int retryCount = 0;
     public ScheduledFuture scheduledTask;
+    // Both guarded by this. At most one follow-up is pending; it uses the lowest threshold of all
+    // inserts that asked for it. It is kept apart from scheduledTask, so it never replaces a retry.
+    private boolean followUpPending = false;
+    private int followUpThreshold = 0;
 
     // id is the delay in milliseconds and version becomes the report's event count. A pending,
     // unfinished task is kept when version is above -1; otherwise it is cancelled without
@@ -135,22 +146,28 @@
     }
 
     public void reportEvents(int eventCount, Context context) {
+        tryReport(eventCount, context);
+    }
+
+    // Does the work of reportEvents. Returns false only when another send holds the reporting flag.
+    // Missing registration or network, too few events and errors return true, because waiting for
+    // the flag would not help them.
+    private boolean tryReport(int eventCount, Context context) {
         // Nothing is sent until SA_REGISTER_TIME is stored as non-zero; the error is logged only
         // once AdUtils is initialized.
         long registerTime = AdUtils.INSTANCE.getLongValue("SA_REGISTER_TIME", 0L);
         if (registerTime == 0) {
             if (AdUtils.initialized) {
                 Log.e("ReportTag", "reportEvents: register not report!");
-                return;
-            }
-            return;
+            }
+            return true;
         }
         if (!HttpHolder.isNetworkAvailable(context)) {
-            return;
+            return true;
         }
         try {
             if (!reporting.compareAndSet(false, true)) {
-                return;
+                return false;
             }
             EventBatch batch = loadEvents();
             if (batch != null) {
@@ -159,13 +176,14 @@
                 // count of 10 with 4 stored events sends nothing and clears reporting.
                 if (events.size() != 0 && (eventCount <= -1 || events.size() >= eventCount)) {
                     new EventSender(batch, batch.type).send(context);
-                    return;
+                    return true;
                 }
             }
             reporting.set(false);
         } catch (Throwable t) {
             reporting.set(false);
         }
+        return true;
     }
 
     public void onReportResult(Context context, JsonElement element, int threshold, BaseEvent baseEvent) {
@@ -192,19 +210,63 @@
         }
         cachedEvents = null;
         retryCount = 0;
-        boolean shouldReport;
-        long now;
-        // now is read only when the store holds at least threshold events; with threshold 5, 7
-        // stored events and a report 3 s ago nothing is sent, while at 6 s reportEvents(-2) runs
-        // and lastReportTime moves.
-        if (reporter.queryTotalCount() < threshold || (now = System.currentTimeMillis()) - lastReportTime < 5000) {
-            shouldReport = false;
+        // With threshold 5, 7 stored events and a report 3 s ago, a follow-up is booked for 2 s
+        // from now; with a report 6 s ago the events are sent at once.
+        if (reporter.queryTotalCount() >= threshold) {
+            requestReport(ContextUtils.toApplicationContext(context), threshold, FOLLOW_UP_LIMIT);
+        }
+    }
+
+    // Reports now if the interval has passed and no send is in flight, otherwise books a follow-up.
+    // A negative elapsed time means the clock was set back and does not hold the report up.
+    private void requestReport(Context context, int threshold, int triesLeft) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastReportTime;
+        if (elapsed >= 0 && elapsed < REPORT_INTERVAL_MS) {
+            scheduleFollowUp(context, threshold, REPORT_INTERVAL_MS - elapsed, triesLeft);
+            return;
+        }
+        if (tryReport(-2, context)) {
+            lastReportTime = now;
         } else {
-            lastReportTime = now;
-            shouldReport = true;
-        }
-        if (shouldReport) {
-            reportEvents(-2, ContextUtils.toApplicationContext(context));
+            scheduleFollowUp(context, threshold, REPORT_INTERVAL_MS, triesLeft);
+        }
+    }
+
+    // Joins the pending follow-up if there is one, lowering its threshold when needed. With no
+    // tries left nothing is booked, so a send that never finishes cannot cause endless wakeups.
+    private synchronized void scheduleFollowUp(final Context context, int threshold, long delay, final int triesLeft) {
+        if (triesLeft <= 0) {
+            return;
+        }
+        if (followUpPending) {
+            followUpThreshold = Math.min(followUpThreshold, threshold);
+            return;
+        }
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runFollowUp(context, triesLeft - 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            followUpThreshold = threshold;
+            followUpPending = true;
+        } catch (Throwable ignored) {
+            // Nothing is pending, so the next insert asks again.
+        }
+    }
+
+    // Clears the pending state first, so that an insert arriving from here on books its own
+    // follow-up, then counts again because another path may have emptied the store meanwhile.
+    private void runFollowUp(Context context, int triesLeft) {
+        int threshold;
+        synchronized (this) {
+            followUpPending = false;
+            threshold = followUpThreshold;
+        }
+        if (reporter.queryTotalCount() >= threshold) {
+            requestReport(context, threshold, triesLeft);
         }
     }
 }
